The no-network dialog does not notice when the connection comes back. A user who taps the Wi-Fi or mobile data button, turns on a network and comes back to the app still sees the dialog. They have to press retry themselves, and nothing tells them the connection is already restored.

While the dialog is open, it should watch for connectivity. As soon as a usable connection appears, it should close and run the caller's retry action, exactly as if retry had been pressed. A state that is still offline, or the state at the moment the dialog opens, must not trigger this.

Today the dialog is entirely passive. The constructor inflates `dialog_no_net` and wires four buttons. Settings opens either the caller's listener or the Wi-Fi settings screen. Mobile data opens the data roaming settings. Retry gets the caller's `onClickListener` as given. Close calls `d.dismiss()`. Nothing in the class knows whether the device is online. The retry action only runs when the user taps the retry button.

That makes the main path through the dialog awkward. Two of its buttons send the user to system settings to fix the connection. When they come back, the dialog sits there with the same message even though the cause is gone. The caller already supplies the action that should run once the network is back, so the dialog has everything it needs to act on a reconnection. It just never hears about one.

My plan is to have the dialog listen for connectivity changes only while it is visible. Dialog gives two natural hooks for this. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed. I'll override both: register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the first and unregister it in the second. A `receiverRegistered` flag keeps the pair balanced if either hook runs twice. I register on `cont_inst.getApplicationContext()` rather than on the activity context. Then the receiver's lifetime is tied only to the dialog's own start and stop, not to whatever the activity is doing. Both calls use that same application context, so the unregister always matches the register.

I considered registering in the constructor, because the header comment says all wiring happens there. That would keep the receiver alive from construction onward, even for a dialog that is built and never shown. MainActivity keeps its dialog in a field and calls `show()` separately, so construction and display are clearly distinct moments. Tying the receiver to show and dismiss is the right scope. I'll rewrite the header comment so it no longer claims that everything happens in the constructor. I'll also widen the doc on `cont_inst`, since the context now serves the receiver as well as the settings intents.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that matters. When the receiver registers, it is immediately handed the last connectivity intent, which describes the state at the moment the dialog opened. Callers do not always show this dialog only when the device has no link at all. It may also appear after a request failed while some network was nominally active. Treating that first delivery as a reconnection would dismiss the dialog and retry at once, and that could loop if the retry fails again and reopens the dialog. So the receiver returns early when `isInitialStickyBroadcast()` is true. Only broadcasts that arrive after the dialog is visible count as real changes.

For every later broadcast, the receiver asks a small private static helper, `isConnected`, whether there is now a usable connection. The helper gets the `ConnectivityManager` from the context, treats a missing manager as offline, and returns true only when `getActiveNetworkInfo()` is non-null and reports `isConnected()`. Disconnect broadcasts and broadcasts for networks that are still connecting therefore leave the dialog alone. The helper relies on the network-state permission. The app probably already declares it, since it decides when to show this dialog in the first place, but that still has to be checked in the manifest.

When the connection really is back and `isShowing()` is true, the receiver calls `dismiss()` and then the stored retry listener. To make that possible, the constructor now keeps `onClickListener` in a `retryListener` field and the retry button in a `retryButton` field. The listener is called with `retryButton` as its view, so a caller's `onClick(View v)` receives the same view it would get from a real tap. If the caller passed null, the button already does nothing on a tap, and the automatic path does nothing as well. It simply closes the dialog. I'll extend the existing comment on the retry wiring to say so.

I dismiss before calling retry because a retry handler commonly either dismisses this dialog itself or opens a fresh one when the request fails again. Dismissing first makes the handler's own `dismiss()` a harmless no-op. It also means a newly shown dialog is never closed by this one afterward. `dismiss()` triggers `onStop`, which unregisters the receiver while `onReceive` is still on the stack. That is allowed, and it guarantees the retry fires at most once per showing. The `isShowing()` check covers any broadcast already queued behind the one that triggered the retry. The receiver is registered without a handler, so `onReceive` runs on the main thread, and dismissing the dialog and touching the caller's UI code from there is safe.

Here is a concrete case. A user in MainActivity is offline and sees the dialog. They tap the Wi-Fi button, join a network and return. Under the present lines the dialog is still up and nothing happens until they tap retry. Under the new lines, the connectivity broadcast that arrives when Wi-Fi associates reports an active, connected network. The dialog closes and the caller's retry listener runs with the retry button as its argument.

A second case: the dialog opens while the radio is still up, for example after a timeout. The initial sticky broadcast is skipped, so the dialog stays open. If the link later drops, the disconnect broadcast finds no connected network and is ignored too. Only a later broadcast with a connected network triggers the retry.

None of the existing behaviour of the buttons changes. Settings still uses the caller's listener or the Wi-Fi screen. Mobile data still opens the roaming settings, and close still dismisses through `d`. Both constructor call sites compile unchanged, and the public field `d` stays where it is. The instance check in the sign-in test still finds a `Dialog_ShowNoNet` as before.

A test should pin down four things. A connectivity broadcast reporting a connected active network, sent while the dialog is showing, calls the retry listener exactly once and leaves the dialog dismissed. The initial sticky delivery does not call it. A broadcast reporting no active network leaves the dialog showing. After dismissal, further broadcasts have no effect, because the receiver is gone.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog for when the device has no network connection, with buttons for Wi-Fi settings,
  * mobile data settings, retry and close. The caller supplies the retry action and may supply its
- * own settings action; otherwise the Wi-Fi settings screen is opened. All wiring happens in the
- * constructor, so the dialog is ready once built and only needs show().
+ * own settings action; otherwise the Wi-Fi settings screen is opened. The buttons are wired in the
+ * constructor, so the dialog is ready once built and only needs show(). While shown, the dialog
+ * listens for connectivity changes; when a connection comes back it dismisses itself and runs the
+ * retry action, as if retry had been pressed.
  */
 package com.calnorio.charge.utiles;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,49 @@
 
     /**
      * Context passed to the constructor, used to launch the settings screens from the click
-     * handlers.
+     * handlers and to register the connectivity receiver while the dialog is shown.
      */
     Context cont_inst;
     /**
      * Holds this dialog so the anonymous close listener can dismiss it.
      */
     public Dialog d;
+    /**
+     * The caller's retry listener, also run automatically when the connection comes back.
+     */
+    View.OnClickListener retryListener;
+    /**
+     * The retry button, passed as the view when the retry listener is run automatically.
+     */
+    Button retryButton;
+    /**
+     * Whether the connectivity receiver is currently registered.
+     */
+    boolean receiverRegistered = false;
+    /**
+     * Dismisses the dialog and runs the retry listener once a usable connection is back.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast delivered on registration only reports the state the dialog
+            // was opened in, so it must not count as the connection coming back.
+            if( isInitialStickyBroadcast() )
+            {
+                return;
+            }
+            if( isConnected( context ) && isShowing() )
+            {
+                dismiss();
+                if( retryListener != null )
+                {
+                    retryListener.onClick( retryButton );
+                }
+            }
+        }
+    };
     /**
      * Default handler for the settings button, used only when the constructor receives a null
      * settings listener.
@@ -76,8 +118,11 @@
         {
             btn_setting.setOnClickListener( setting );
         }
-        // The caller's listener is attached as given; a null one leaves retry with no action.
+        // The caller's listener is attached as given; a null one leaves retry with no action, and
+        // a restored connection then only closes the dialog.
         btn_retry.setOnClickListener(onClickListener);
+        retryListener = onClickListener;
+        retryButton = btn_retry;
         btn_close.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -101,4 +146,40 @@
         } );
 
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if( !receiverRegistered )
+        {
+            cont_inst.getApplicationContext().registerReceiver( connectivityReceiver , new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if( receiverRegistered )
+        {
+            cont_inst.getApplicationContext().unregisterReceiver( connectivityReceiver );
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether the device currently has an active, connected network.
+     */
+    private static boolean isConnected(Context context)
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        if( manager == null )
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
